Several change calls for family membership, deputies, family notices, wheat and the room notice return only an untyped result. A screen must therefore send a second request to show the new state, and every caller chains the two by hand. Offer these changes as a single call that sends the change and then gives back the server's reply together with the freshly read list or notice. If only the follow-up read fails, the caller must still learn that the change was answered, so it is not sent twice. A refused change should still return the current state. Existing calls and endpoints stay as they are.

The comments on these endpoints keep describing the same chore. letMemberOut returns an untyped Object and no updated member list, so familyMember has to be called again. removeSecondChief carries no deputy list, so secondChiefList must be queried afterwards. The family notice list must be fetched again to reflect a change, the wheat calls are read back through wheatList, and editNotice returns only Object, so findNotice is needed to show the saved text. Each note is correct, but the interface leaves the sequence entirely to whoever calls it.

That sequence is easy to get slightly wrong. A caller who starts both requests together may read the list before the change has landed. A caller who chains them with an ordinary operator gets one error channel for both, so a timeout on the read looks exactly like a timeout on the change. The natural reaction to that is to offer a retry, and the retry sends the change a second time.

The need is real in the program as it stands: the deputy operation view model uses familyMember, secondChiefList, addSecondChief and removeSecondChief together. I have not checked how it orders them, but it is the sort of screen that gains from having the pairing in one place.

The pairing belongs beside the endpoints, because the knowledge of which read answers which change already lives here in the comments. I want it in code with the types attached: letMemberOut gives a List of FamilyMemberModel, the two deputy changes give a List of FamilyDeputyModel, updateFamilyNotice gives a List of FamilyInformModel, the wheat changes give a List of WheatUserModel, and editNotice gives a LiveNoticeModel. A wrong pairing then becomes a compile error for any caller that binds the result.

The most obvious form would be default methods on the interface itself. I decide against it because Retrofit implements the interface through a proxy, and default methods on a proxy depend on the Java level and, on Android, on the platform version and on how the build handles them. Static interface methods have a milder form of the same problem, since some Retrofit versions inspect every declared method when eager validation is on. A nested class is not a method of the interface at all, so Retrofit has nothing to interpret. It takes the Liveapi instance in its constructor and needs nothing else.

For the same reason I write the RxJava functions as anonymous classes and not as lambdas. I do not know which language level the module compiles at, and this form works at any level that already accepts the diamond operator. It costs a few lines in one private helper, and the nine public methods stay at a single statement each.

The helper takes the change and the read as two observables. Building the read early is safe because, as the header says, each subscription sends the request; creating the observable sends nothing. concatMap subscribes to the read only once the reply to the change has arrived, so the order is fixed. If the change itself fails at the network level, the error goes straight to the subscriber and the read is never sent, which is right because there is no reply to report.

The failed read is the case that shapes the result type. Once the change has been answered, that fact must not disappear. So the result, Refreshed, carries the reply, the current state and a read error. When the read succeeds, getCurrent holds its BaseModel and getReadError is null. When it fails, getCurrent is null and getReadError holds the cause. The onErrorReturn sits on the inner read only, so it can never swallow a failure of the change.

Take a member removal where the change is answered and the read then times out. Today, letMemberOut followed by familyMember in a plain chain ends in onError with the timeout, and the reply is lost unless the caller kept it aside. With the new class, the subscriber receives one item: getReply is the BaseModel the server sent for the removal, getCurrent is null, and getReadError is the timeout exception. The screen can confirm the removal and offer to reload only the list.

Take next a deputy removal that the server refuses, for instance because the family has changed in the meantime. The HTTP call succeeds and the refusal is inside the BaseModel. I could try to skip the read in that case, but that needs a rule for what counts as success, and that rule belongs to BaseModel's own fields, which callers already judge. So the read runs regardless. The subscriber sees the refusing reply and the deputy list as it really is, which is also the more useful outcome, because a refusal often means the screen was out of date.

The change and the read take separate bodies. It would be tempting to reuse one JSONObject, but the two endpoints probably expect different keys: a removal has to identify a person, while a list needs the family and perhaps paging. Guessing a shared shape here would send unexpected fields to the server. Two parameters, change and query, keep the request contents entirely in the caller's hands.

For wheat I cover cancelWheat, confirmWheat, downWheat and wheatSwitch, the four that the existing comment ties to wheatList. I leave applyWheat out. Applying is only a request for a place, so it probably leaves the list of users on wheat unchanged until someone confirms it, and an automatic read would mostly cost a request for nothing.

The other adjustments are small. The comments that say a second call must be made are no longer the whole story, so they point to Changes, and the header mentions the nested class next to its statement about subscriptions. The Function import is needed for the helper. No annotation, path or signature of an existing endpoint changes, so code that calls the interface directly compiles and behaves as before.

A test needs no server: a stub Liveapi that returns prepared observables is enough. It should pin down that the read is not subscribed until the change has emitted, that a failing change ends in onError with no read, that a failing read yields one item with the reply and the cause, and that a successful pair yields one item with both models and a null read error. One check per public method that it reaches the intended two endpoints, each with its own body, would guard against swapped arguments, which the compiler cannot catch because both are JSONObject.

@@ -4,7 +4,8 @@
  * request body and returns an RxJava Observable of BaseModel, which wraps the typed payload, so a
  * caller builds the body, subscribes, and then unwraps BaseModel. The three @GET methods take a
  * full URL through @Url instead of a fixed path. With Retrofit's RxJava 2 call adapter, each
- * subscription sends the request, and the interface itself holds no state.
+ * subscription sends the request, and the interface itself holds no state. The nested Changes
+ * class joins a change whose result is untyped with the read that shows its effect.
  */
 package cn.welbenix.live.api;
 
@@ -74,6 +75,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -524,15 +526,15 @@
     Observable<BaseModel<List<FamilyDeputyModel>>> secondChiefList(@Body JSONObject object);
 
     /**
-     * Returns an untyped Object and no updated member list, so familyMember has to be called again
-     * to show who remains.
+     * Returns an untyped Object and no updated member list. Changes.letMemberOut also calls
+     * familyMember to show who remains.
      */
     @POST("/family/letMemberOut")
     Observable<BaseModel<Object>> letMemberOut(@Body JSONObject object);
 
     /**
-     * Counterpart of addSecondChief. Its untyped result carries no deputy list, so secondChiefList
-     * must be queried afterwards.
+     * Counterpart of addSecondChief. Its untyped result carries no deputy list; Changes follows
+     * either call with secondChiefList.
      */
     @POST("/family/removeSecondChief")
     Observable<BaseModel<Object>> removeSecondChief(@Body JSONObject object);
@@ -540,7 +542,7 @@
     /**
      * Returns FamilyInformModel items, and its path has no leading slash. updateFamilyNotice
      * writes through a different path and returns Object, so this list must be fetched again to
-     * reflect a change.
+     * reflect a change, which Changes.updateFamilyNotice does.
      */
     @POST("family/familyNoticeList")
     Observable<BaseModel<List<FamilyInformModel>>> getFamilyNoticeList(@Body JSONObject object);
@@ -699,14 +701,14 @@
     /**
      * One of the /wheat/ calls that follow applyWheat. Like confirmWheat, downWheat and
      * wheatSwitch, it returns an untyped Object, so the current wheat users are read back through
-     * wheatList.
+     * wheatList. Changes offers each of the four together with that read.
      */
     @POST("/wheat/cancelWheat")
     Observable<BaseModel<Object>> cancelWheat(@Body JSONObject body);
 
     /**
      * Returns untyped Object. Its result carries no WheatUserModel list, so a view that shows who
-     * is on wheat must call wheatList again.
+     * is on wheat must call wheatList again or go through Changes.confirmWheat.
      */
     @POST("/wheat/confirmWheat")
     Observable<BaseModel<Object>> confirmWheat(@Body JSONObject body);
@@ -734,7 +736,7 @@
     /**
      * Writes through /liveRoom/editNotice, and findNotice reads back through /liveRoom/findNotice
      * as a LiveNoticeModel. The write returns only Object, so the read is needed to show the saved
-     * text.
+     * text. Changes.editNotice does both.
      */
     @POST("/liveRoom/editNotice")
     Observable<BaseModel<Object>> editNotice(@Body JSONObject body);
@@ -927,4 +929,107 @@
     @POST("/live/pkThemeList")
     Observable<BaseModel<LivePkThemeModel>> pkThemeList(@Body JSONObject body);
 
+    /**
+     * Outcome of a call made through Changes. The server has answered the change whenever one of
+     * these is emitted, so a failed read is carried here and does not end the stream in an error.
+     */
+    final class Refreshed<T> {
+        private final BaseModel<Object> reply;
+        private final BaseModel<T> current;
+        private final Throwable readError;
+
+        Refreshed(BaseModel<Object> reply, BaseModel<T> current, Throwable readError) {
+            this.reply = reply;
+            this.current = current;
+            this.readError = readError;
+        }
+
+        /**
+         * The answer to the change itself. It may be a refusal, so check it as for a direct call.
+         */
+        public BaseModel<Object> getReply() {
+            return reply;
+        }
+
+        /**
+         * The state read after the change, or null when getReadError is set.
+         */
+        public BaseModel<T> getCurrent() {
+            return current;
+        }
+
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
+
+    /**
+     * Sends a change and, once it is answered, the read that shows its effect. Each method takes
+     * the body of the change first and the body of the read second. It is a class and not a set of
+     * default methods, so that Retrofit only ever sees annotated endpoints on the interface.
+     */
+    final class Changes {
+        private final Liveapi api;
+
+        public Changes(Liveapi api) {
+            this.api = api;
+        }
+
+        public Observable<Refreshed<List<FamilyMemberModel>>> letMemberOut(JSONObject change, JSONObject query) {
+            return thenRead(api.letMemberOut(change), api.familyMember(query));
+        }
+
+        public Observable<Refreshed<List<FamilyDeputyModel>>> addSecondChief(JSONObject change, JSONObject query) {
+            return thenRead(api.addSecondChief(change), api.secondChiefList(query));
+        }
+
+        public Observable<Refreshed<List<FamilyDeputyModel>>> removeSecondChief(JSONObject change, JSONObject query) {
+            return thenRead(api.removeSecondChief(change), api.secondChiefList(query));
+        }
+
+        public Observable<Refreshed<List<FamilyInformModel>>> updateFamilyNotice(JSONObject change, JSONObject query) {
+            return thenRead(api.updateFamilyNotice(change), api.getFamilyNoticeList(query));
+        }
+
+        public Observable<Refreshed<List<WheatUserModel>>> cancelWheat(JSONObject change, JSONObject query) {
+            return thenRead(api.cancelWheat(change), api.wheatList(query));
+        }
+
+        public Observable<Refreshed<List<WheatUserModel>>> confirmWheat(JSONObject change, JSONObject query) {
+            return thenRead(api.confirmWheat(change), api.wheatList(query));
+        }
+
+        public Observable<Refreshed<List<WheatUserModel>>> downWheat(JSONObject change, JSONObject query) {
+            return thenRead(api.downWheat(change), api.wheatList(query));
+        }
+
+        public Observable<Refreshed<List<WheatUserModel>>> wheatSwitch(JSONObject change, JSONObject query) {
+            return thenRead(api.wheatSwitch(change), api.wheatList(query));
+        }
+
+        public Observable<Refreshed<LiveNoticeModel>> editNotice(JSONObject change, JSONObject query) {
+            return thenRead(api.editNotice(change), api.findNotice(query));
+        }
+
+        private static <T> Observable<Refreshed<T>> thenRead(Observable<BaseModel<Object>> change,
+                                                             final Observable<BaseModel<T>> read) {
+            return change.concatMap(new Function<BaseModel<Object>, Observable<Refreshed<T>>>() {
+                @Override
+                public Observable<Refreshed<T>> apply(final BaseModel<Object> reply) {
+                    return read.map(new Function<BaseModel<T>, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(BaseModel<T> current) {
+                            return new Refreshed<T>(reply, current, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(Throwable error) {
+                            return new Refreshed<T>(reply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
